The screenshot cleaner can select everything or nothing, but it cannot swap the current selection. Someone who wants to keep a few screenshots should be able to tick those, then reverse every check mark at once, with the select-all state still correct afterwards.

The view model offers per-item flips and allSelected, which inverts allSelect and then copies the new value onto every entry. That copy overwrites whatever was ticked before, so marks that single out the screenshots to keep are lost as soon as select-all is used. Clearing out all but a few means selecting everything and then finding those few again to untick them. Reversing the selection removes that second search, and it belongs here because this class owns both the list and the flag.

I want a separate invertSelected function rather than a mode on allSelected. The existing function has one clear meaning, and whatever calls it must keep getting the same result. The new function flips check on each entry and then recomputes allSelect with isPhotoSelect, as the single-item path already does. Negating the flag would be wrong: with a partial selection the flag is normally false, and it has to stay false after the reversal. Finally the list is assigned back to screenShots.value, which is this class's documented way of telling observers about an in-place change.

Take three entries with checks true, false, false and allSelect false. Today allSelected turns them into true, true, true, and the first mark can no longer be told apart. With invertSelected they become false, true, true, and allSelect should remain false. If all three are checked, the reversal leaves all of them unchecked and allSelect should become false.

An empty list needs care, because isPhotoSelect may well report true when there is nothing to check. I return early in that case, so neither value changes. A test should pin down the partial, fully checked, fully unchecked and empty cases, and also that reversing twice restores the original marks. SlimmingPhotoScreenActivity uses this view model and still needs a control that calls the function. The class description should also mention that marks can now be flipped across the whole list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of screenshot entries and a select-all flag as observable values, flips per-item
- * check marks, and removes entries either when paths deleted elsewhere are reported or after
+ * check marks one at a time or across the whole list, and removes entries either when paths
+ * deleted elsewhere are reported or after
  * deletePhotoEntity completes. The file paths of removed entries are collected in deletePath.
  * After each in-place edit, screenShots.value is assigned to itself so observers receive the
  * changed list. Both @AutoWired fields must already be set when init runs, or the lateinit access
@@ -42,6 +43,22 @@
         // toggled.
         screenShots.value!![pos].check = !screenShots.value!![pos].check
         allSelect.value = screenShots.value!!.isPhotoSelect()
+    }
+
+    //反选
+    fun invertSelected() {
+        val shots = screenShots.value!!
+        // With no entries there is nothing to flip, so allSelect keeps its value.
+        if (shots.isEmpty()) {
+            return
+        }
+        shots.forEach {
+            it.check = !it.check
+        }
+        // A partial selection stays partial when flipped, so allSelect is recomputed from the
+        // list, not negated.
+        allSelect.value = shots.isPhotoSelect()
+        screenShots.value = shots
     }
 
     //全选/全不选
